The notification buffer can only be used for one round. After flush() runs the stored tasks, every slot still holds its old task. isComplete() therefore keeps reporting true, and the next flush() replays stale notifications.

Flushing a buffer with an empty slot fails with a bare NullPointerException. By then the earlier slots' tasks have already run, so the round is half-delivered.

Wanted:
- After a flush, the buffer is empty and ready to collect the next round.
- Flushing an incomplete buffer is refused up front, with a message naming the empty slot.
- There is a way to discard a pending round without running it.

Today the buffer is a fixed array of Runnable, one per slot. Each SlotListener writes its task straight into getTasks()[slotIndex]. flush() walks the array and calls run() on every entry. isComplete() walks it looking for a null. Nothing ever sets a slot back to null. So the buffer has no notion of a round: once every slot has been filled, it stays "complete" for the rest of its life.

The debug flag read from isUninitialized() makes both loops stop after slot 0. The static initializer sets the flag to initialized, so in practice both loops cover the whole array unless someone calls setInitialized(false).

The first consequence is replay. Take three slots filled with tasks A, B and C. A flush runs A, B, C. isComplete() still answers true. If a caller polls isComplete() and flushes again before any listener has written a new task, A, B and C run a second time. These are notifications to connections, so a duplicate end, ready, update or state notification is sent. The buffer's own contract is that a slot is filled by its listener and then flushed. Emptying what has been flushed is what makes that contract hold for more than one round.

The second consequence is partial delivery. With slot 1 empty, flush() runs A, then dereferences null at index 1 and throws a NullPointerException. C never runs, A has already gone out, and the message says nothing about which slot was missing. I want the check done before anything runs. That way a refused flush leaves the buffer exactly as it was, and the exception says "Slot 1 of 3 holds no task". I use IllegalStateException because the call is legal in itself. It is the buffer's current fill state that does not allow it.

To keep isComplete() and flush() in agreement, I move the scan into one private helper, firstEmptySlot(). It returns the index of the first null slot, or -1 if there is none, and it keeps the existing debug rule of looking at slot 0 only. isComplete() becomes "no empty slot found", which gives exactly the answers it gives today for any array contents. flush() uses the same helper for its precondition, so a buffer that reports complete can always be flushed, and one that does not is refused.

For the run itself I considered two shapes. The first clears each slot right after its task runs. The second copies the tasks of the round into a local array, empties those slots, and then runs the copy. I prefer the second. A task that, while running, causes a listener to fill its slot again writes into the live array. That write then belongs to the next round instead of being wiped by the clear that follows. Since SlotListener writes without taking the buffer's lock, the snapshot also keeps the set of tasks being run fixed for the duration of the loop. In debug mode the round is only the first slot, Math.min(1, tasks.length), which matches the existing break after slot 0. Only that slot is emptied.

A task can throw. The slots of the round were emptied up front, so without care the tasks after the failing one would be lost silently. I wrap the run loop in try/finally. At the point of failure the loop index i is the failing task. In the finally block, every later task of the round goes back into its slot, provided the slot is still empty, so a fresher task written in the meantime is not overwritten. On normal completion i equals round.length and the restore loop does nothing. The failing task itself is dropped, since it was already attempted. The exception still propagates, as it does today.

I also add clear(), which nulls every slot under the buffer's lock, for a caller that wants to abandon a round without delivering it. Alongside it goes getSlotCount(), which reports the number of slots fixed at construction, so a caller can relate the index in the new error message to the buffer's size. Only clear() is synchronized like the other public methods; getSlotCount() is not. Nothing in the constructor, getListener(), getTasks() or getCache() changes. SlotListener keeps writing through getTasks() as before. I document on the field and on getTasks() that null marks an empty slot and that flush() empties the slots it runs, because that is now part of the contract the listeners rely on.

Worked examples, with three slots. All filled with A, B, C: today the first flush runs A, B, C, isComplete() stays true, and a second flush runs A, B, C again. With the new lines the first flush runs A, B, C and leaves all three slots null, isComplete() returns false, and a second flush throws IllegalStateException("Slot 0 of 3 holds no task") without running anything. With only slot 1 empty: today A runs and then a NullPointerException escapes. New: nothing runs, the message names slot 1 of 3, and A and C remain stored. Zero slots: the round array is empty, nothing runs, and isComplete() still returns true.

This is a behaviour change callers can notice. A second flush without refilling now throws instead of replaying, and an incomplete flush throws a different exception type, before any task has run. Callers of NotificationBuffer probably test isComplete() before flushing, and for them the only visible difference is that the buffer is empty afterwards, which is the point. I still have to check the call sites for any that flush repeatedly and rely on the replay.

Tests should cover several cases. A full buffer flushes once and then reports incomplete. A second flush is refused and the message names slot 0. An incomplete flush runs none of the tasks and keeps the others stored. A task that throws leaves the later tasks of its round back in their slots, while the earlier ones are gone. clear() empties everything without running any task. In debug mode, set via setInitialized(false), only slot 0 is checked, run and emptied.

@@ -7,11 +7,17 @@
  * Buffer of notifications, one slot per connection.
  * 
  * Each slot is filled with a task by the {@link SlotListener} bound to it;
- * {@link #flush()} runs all the stored tasks.
+ * {@link #flush()} runs all the stored tasks in slot order and empties the
+ * slots it has run, so that the buffer can collect the next round of
+ * notifications. {@link #clear()} drops the stored tasks without running
+ * them.
  */
 public class TaskBuffer implements NotificationBuffer {
     private final SharedListener cache;
     
+    /**
+     * Stored tasks, one per slot; <code>null</code> marks an empty slot.
+     */
     private Runnable[] tasks;
     
     /**
@@ -25,15 +31,43 @@
     }
     
     /**
-     * Runs the stored tasks.
+     * Runs the stored tasks in slot order and empties the slots that have
+     * been run.
+     * 
+     * The slots are emptied before the tasks run, so a slot that is filled
+     * again while the tasks are running belongs to the next round. If a task
+     * throws, the tasks after it are put back in their slots, unless those
+     * slots have been filled again in the meantime.
+     * 
+     * @throws IllegalStateException
+     *                 if a slot holds no task; in that case no task is run
+     *                 and no slot is emptied
      */
     @Override
     public synchronized void flush() {
+        int empty = firstEmptySlot();
+        if (empty >= 0) {
+            throw new IllegalStateException("Slot " + empty + " of "
+                    + tasks.length + " holds no task");
+        }
         boolean debug =isUninitialized();
-        for (int i = 0; i < tasks.length; i ++ ) {
-            tasks[i].run();
-            if (debug)
-                break;
+        int count = debug ? Math.min(1, tasks.length) : tasks.length;
+        Runnable[] round = new Runnable[count];
+        for (int i = 0; i < count; i ++ ) {
+            round[i] = tasks[i];
+            tasks[i] = null;
+        }
+        int i = 0;
+        try {
+            for (; i < round.length; i ++ ) {
+                round[i].run();
+            }
+        } finally {
+            // Give back the tasks that did not get to run
+            for (int j = i + 1; j < round.length; j ++ ) {
+                if (tasks[j] == null)
+                    tasks[j] = round[j];
+            }
         }
     }
 
@@ -48,27 +82,58 @@
 
     /**
      * Checks that all the slots hold a task. If an empty slot is found,
-     * false is returned.
+     * false is returned. After a {@link #flush()} the flushed slots are
+     * empty until their listeners fill them again.
      */
     @Override
     public synchronized boolean isComplete() {
+        return firstEmptySlot() < 0;
+    }
+
+    /**
+     * Returns the index of the first slot that holds no task, or -1 if
+     * every checked slot holds one.
+     */
+    private int firstEmptySlot() {
         boolean debug =isUninitialized();
         for (int i = 0; i < tasks.length; i ++ ) {
             if (tasks[i] == null) {
-                return false;
+                return i;
             }
             if (debug)
                 break;
         }
-        return true;
+        return -1;
     }
 
+    /**
+     * Returns the slots, written directly by the {@link SlotListener}s;
+     * {@link #flush()} and {@link #clear()} set them back to
+     * <code>null</code>.
+     */
     Runnable[] getTasks() {
         return tasks;
     }
     
     SharedListener getCache() {
         return cache;
+    }
+
+    /**
+     * Drops all the stored tasks without running them, so that every slot
+     * is empty again.
+     */
+    public synchronized void clear() {
+        for (int i = 0; i < tasks.length; i ++ ) {
+            tasks[i] = null;
+        }
+    }
+
+    /**
+     * Returns the number of slots of the buffer.
+     */
+    public int getSlotCount() {
+        return tasks.length;
     }
 
     /**
